In a chat, every row repeats the profile picture, even when one person sends several messages in a row. A long run from one sender, or a stretch of a busy broadcast chat, shows the same picture over and over, and it is hard to see where one speaker stops and the next begins. Screens that want this should be able to show the picture only on the first message of each run from the same sender. Later messages in the run keep their alignment but show no picture. Existing screens must look exactly as they do now unless they turn this on.

Right now `onBindViewHolder` always loads a picture into whichever side it shows. On the sender side it sets `senderProfile_ImageView` from `selfUser`, or to a null URI. On the receiver side it picks from `otherUser` keyed by sender id in broadcast chats, a fixed drawable in help chats, or `otherUser` otherwise. Nothing looks at the neighbouring message, so consecutive messages from the same person each carry a full picture. The adapter has no notion of a "run" of messages.

What I want is an opt-in mode. A message whose previous message has the same sender id hides its picture, and the first message of each run keeps it. I make this a setter on the adapter rather than a new constructor parameter. `MessageActivity` builds the adapter with an eight-argument constructor, and that call must keep compiling and behave as it does today. A field that defaults to false, plus a public setter, leaves that call untouched. The setter calls `notifyDataSetChanged` when the value really changes, because toggling it changes which pictures are hidden on rows already bound. If the value is unchanged it returns early and skips a pointless full rebind.

I hide the picture with `View.INVISIBLE` rather than `View.GONE`. Grouped messages should stay lined up under the first one in the run. `GONE` would likely let the bubble slide into the space the picture used to take, and the run would look ragged. The picture's image is still set as before on each bind. Only its visibility changes, so the broadcast, help and default branches keep their exact order and precedence.

Recycling is the main trap, and the file already handles it for the containers by setting both visibilities on every bind. I do the same for the pictures. Every sender-side bind sets the sender picture's visibility, and every receiver-side bind sets the receiver picture's visibility after the `allSet` logic. It is set to `INVISIBLE` when the row should hide, else `VISIBLE`. Without the `VISIBLE` half, a holder that once showed a grouped row would keep its picture hidden when reused for the first message of a run.

The continuation test goes in a small private helper that takes the position. It returns false for position 0, since the first row has no predecessor. Otherwise it compares the sender ids of the message at `position - 1` and at `position`. It uses `compareTo(...) == 0`, the same way the file already decides `isSentOrReceived`. That file code already passes `getSenderSecondaryUserId()` as an argument to `compareTo`, so ids are probably never null in practice, and I do not add a guard the rest of the code does not have. The helper is only reached from `onBindViewHolder`, where `messages` is non-null because a row exists.

The rule compares raw sender ids, not sides. In a broadcast chat, every participant lands on the receiver side. Two consecutive messages from different participants still each show their picture, because their ids differ. That is the behaviour that makes the mode useful there. Two messages with the same id always fall on the same side, so a run never crosses from sender to receiver.

I choose to show the picture on the first message of a run, not the last, because of `addMessage`. It notifies only the new last position with `notifyItemInserted`, and its comment promises existing rows are not rebound. With "first of the run keeps the picture", appending a message never changes how the previous row looks. The new row is the only one whose state depends on its neighbour, and it gets bound anyway. If the last of the run kept the picture, every append from the same sender would also need `notifyItemChanged` on the row before it. I extend the `addMessage` comment to state this, so nobody later flips the rule without touching the notification. `reinitialize` already rebinds everything, so it needs nothing.

Here is an example with the self user A and messages from A, A, B in that order. Today all three rows show a picture: A's on the sender side twice, then the other user's on the receiver side. With grouping on, position 0 shows A's picture. Position 1 has the same sender id as position 0, so its sender picture is invisible but still holds its space. Position 2 is from B, its id differs, and the receiver picture shows. With grouping off, `hidePicture` is false on every bind, every picture is set `VISIBLE`, and the screen is what it is now.

A second case: the adapter is built with a null list and then `addMessage` is called twice with messages from B. The first call creates the list and binds position 0, whose picture shows. The second call binds position 1. The helper finds position 0 has the same sender, so that picture hides. Position 0 is not rebound and does not need to be.

Tests should pin down four things. Position 0 always shows its picture. A same-sender follower hides its picture with grouping on and shows it with grouping off. A holder that hid a picture shows it again when rebound to a run's first message. In a broadcast chat, alternating participants each keep their picture. A test should also check that turning the setter on after messages are bound updates the rows already on screen.

@@ -42,6 +42,11 @@
     int timezoneOffset;
     boolean isCustomLook;
     CustomResources resources;
+    /**
+     * When true, only the first message of a run of consecutive messages from the same sender
+     * shows a profile picture. The later ones keep the space but hide the picture. Off by default.
+     */
+    boolean groupConsecutive = false;
 
     public MessageListAdapter(ArrayList<Message> messages, User otherUser, User selfUser,
                               boolean isBroadcast, boolean isHelp, boolean isCustomLook,
@@ -69,6 +74,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds every
+     * row, since which pictures are hidden changes for rows that are already bound.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive){
+        if(this.groupConsecutive == groupConsecutive)
+            return;
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MessageListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -84,6 +100,9 @@
         // Rows whose sender id equals the self user's id go to the sender side. All others go to
         // the receiver side, including every participant in a broadcast chat.
         boolean isSentOrReceived = selfUser.getUserId().compareTo(message.getSenderSecondaryUserId()) == 0;
+
+        // With grouping on, a message that follows another from the same sender hides its picture.
+        boolean hidePicture = groupConsecutive && isSameSenderAsPrevious(position);
 
         // Both containers are set on every bind because holders are recycled. Without this, a
         // holder that last showed a received message would keep its receiver container visible
@@ -103,6 +122,8 @@
                 holder.senderProfile_ImageView.setImageURI(Uri.parse(selfUser.getProfileImagePath_local()));
             else
                 holder.senderProfile_ImageView.setImageURI(null);
+            // Visibility is set on every bind for the same recycling reason as the containers.
+            holder.senderProfile_ImageView.setVisibility(hidePicture ? View.INVISIBLE : View.VISIBLE);
         }
         else {                      // Message received from another user
             holder.receiverContainer_constraintLayout.setVisibility(View.VISIBLE);
@@ -137,6 +158,8 @@
                 else
                     holder.receiverProfile_ImageView.setImageURI(null);
             }
+            // INVISIBLE keeps the picture's space so grouped messages stay aligned.
+            holder.receiverProfile_ImageView.setVisibility(hidePicture ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Text colors are changed only here. When the flag is false, rows keep the colors defined
@@ -153,13 +176,25 @@
 
     /**
      * Creates the list on the first add, then notifies only the new last position, so existing
-     * rows are not rebound.
+     * rows are not rebound. Grouping only ever hides the picture of the later message in a run,
+     * so appending never changes how the previous row looks.
      */
     public void addMessage(Message message){
         if(messages == null)
             messages = new ArrayList<>();
         messages.add(message);
         notifyItemInserted(messages.size()-1);
+    }
+
+    /**
+     * True when the message before position has the same sender id. The first row never counts
+     * as a continuation.
+     */
+    private boolean isSameSenderAsPrevious(int position){
+        if(position <= 0)
+            return false;
+        Message previous = messages.get(position - 1);
+        return previous.getSenderSecondaryUserId().compareTo(messages.get(position).getSenderSecondaryUserId()) == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
